The study timer in StudyRoomViewModel loses track of its counting service. A start requested while the app is in the background is silently dropped. A stop that comes before the service has connected leaves the binding in place, so the service can stay alive. After the activity is recreated, a stop can try to unbind with a context that never bound.

A start made in the background should take effect on the next foreground bind, and every accepted binding should be released exactly once. The screen should also be able to observe whether the timer is idle, waiting, bound or refused. Existing calls must keep working.

The timer depends on three functions, startCountingService, bindCountingService and stopCountingService, and they share very little knowledge about what has actually happened. The only record is isCounterServiceBounded, which none of the three sets to true. stopCountingService reads it and resets it, so some other code must set it, probably CountingServiceConnection when the service connects. The model therefore learns of a binding late, although it made the binding itself.

The first gap is in startCountingService. When AppUtils.isAppForeground() returns false, the function does nothing and leaves no trace of the request. A later bindCountingService call binds with BIND_AUTO_CREATE but never calls startService. The service then exists only as a bound service, which is weaker than what the screen asked for.

The second gap is the time between bindService and the connection callback. bindService returns before the service is connected, and its Boolean result is ignored. If stopCountingService runs in that window, the flag is probably still false, so unbindService is skipped. The stopService call that follows cannot destroy a service that still has a BIND_AUTO_CREATE client. The connection can then complete after the screen has already stopped the timer.

The third gap concerns the context. Android registers a ServiceConnection per context, so unbindService has to be called on the context that made the binding. StudyRoomActivity passes itself to start, bind and stop, while this model outlives a configuration change. A recreated activity that calls stop without having bound again presents a context with no registration. If the flag is still true from before, unbindService throws IllegalArgumentException.

I want the model to record a binding at the moment the system accepts it, together with the context that holds it. A nullable countingServiceContext does both jobs: non-null means that there is something to release, and it is also the object to release it on. I store the application context, because it stays the same across activity recreation and is safe for a ViewModel to hold. Both the start path and the bind path go through one helper, so they cannot drift apart.

Simply setting isCounterServiceBounded to true right after bindService would be smaller, but it would not fix the context mismatch. It would also change the meaning of a public property that other code may read as "connected". I keep the flag writable and give it a narrower role. If it is true while the model has no record of its own, stop still unbinds on the context it was given, as today, which covers a bind made elsewhere with the public countingServiceConnection.

For the dropped start, isCountingStartPending remembers the request. The next bindCountingService call in the foreground starts the service before binding it. I do not want to call startService from the background instead, because recent Android versions can reject that with an exception, and the existing foreground check avoids it. A stop clears the pending request, so a session that has been left cannot start counting later.

Take a start with isAppForeground() false, followed by a bind with it true. Under the present lines the start does nothing and the bind only binds, so startService is called zero times. Under the new lines the start sets isCountingStartPending to true and publishes WAITING_FOREGROUND. The bind then calls startService once, resets the flag to false, binds, and publishes BOUND.

Now take a foreground start followed by a stop before the connection arrives, with isCounterServiceBounded still false. The present code skips unbindService and calls only stopService, so the binding remains. In the new code countingServiceContext is already non-null when the stop arrives, so unbindService runs on that same context before stopService. Android does not deliver onServiceConnected for a connection that has been unbound, so no special handling of late callbacks is needed.

Moving to the application context has a consequence. When an activity is destroyed, the system cleans up bindings that were made on it, but nothing does that for the application context. onCleared therefore has to release the binding as well as detach the callback. It must not call stopService: at present it leaves a started service running, and that behaviour should stay. For the same reason start and bind return early once isCleared is true, because a binding made at that point would have no owner left to release it.

The order of teardown matters too. On some Android versions the ViewModel is cleared before the body of the activity's onDestroy runs, so stopCountingService may be called after onCleared. The release helper resets both countingServiceContext and isCounterServiceBounded, so that later stop finds nothing to unbind and goes straight to stopService. Without the reset of the flag, the fallback would try to unbind on an activity that never held the binding and would throw.

A bindService result of false also needs care. Android still registers the connection in that case and expects an unbindService call, so the helper unbinds at once and keeps countingServiceContext null. A later bind can then try again. Once a binding is held, further calls do not bind again, because the existing connection already serves the model. This means a recreated activity does not trigger a second onServiceConnected, which is fine because the callback attached to the service belongs to the model and not to the activity.

The screen gets one observable value derived from these records. Waiting takes priority over bound, because a bind made in the background can succeed while the start is still owed. I leave out a "counting" state, since countingLiveData already reports the seconds and a tick posted late could overwrite the idle state after a stop. I publish with postValue, as countingCallback does, so start, bind and stop gain no main-thread requirement. I also leave countingBinder set after a stop, because other code probably reads it and the present stop does not clear it either.

Tests should use a fake context whose application context records calls, and should control the foreground check. They should pin down that a background start followed by a foreground bind starts the service once, and that a stop in between prevents the start. They should also check that a stop before connection unbinds exactly once on the binding context, and that passing a different activity to stop makes no difference. Two more cases are worth having: a refused bind that publishes REFUSED and can be retried, and onCleared followed by stop, which must unbind only once while stopService still runs.

@@ -3,9 +3,13 @@
  * socket and timer work that fills them. Requests run in viewModelScope through action objects or
  * jobs, or through liveData wrappers observed with no-op or callback observers. connect sets up
  * the SocketIOManager singleton and, once connected, hands socket events to a lazily built
- * SocketEventCallback tied to this model. The timer starts and binds StudyCountingService, and
- * countingCallback posts its seconds to countingLiveData. onCleared sets isCleared and detaches
- * the socket and service callbacks, so late events no longer reach this instance.
+ * SocketEventCallback tied to this model. The timer starts and binds StudyCountingService through
+ * the application context, so one binding lasts until stopCountingService or onCleared releases
+ * it, and countingCallback posts its seconds to countingLiveData. A start asked for outside the
+ * foreground waits for the next bindCountingService call in the foreground, and
+ * countingServiceStateLiveData tells the screen which stage the timer is in. onCleared sets
+ * isCleared, detaches the socket and service callbacks and releases the binding, so late events
+ * no longer reach this instance.
  */
 package com.draremex.saas.sdk.studyroom.ui
 
@@ -33,23 +37,55 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+/**研修室计时服务状态*/
+enum class CountingServiceState {
+    /**Nothing is bound and no start is waiting.*/
+    IDLE,
+
+    /**
+     * A start was asked for outside the foreground; the next bindCountingService call in the
+     * foreground carries it out.
+     */
+    WAITING_FOREGROUND,
+
+    /**The system accepted the binding; the seconds arrive through countingLiveData.*/
+    BOUND,
+
+    /**The system refused the binding; a later start or bind tries again.*/
+    REFUSED
+}
+
 class StudyRoomViewModel : ViewModel() {
 
     /**
-     * Decides whether stopCountingService calls unbindService; it is reset to false there after
-     * every stop.
+     * Lets stopCountingService call unbindService for a binding that was made with
+     * countingServiceConnection outside this model. Bindings made here are tracked by
+     * countingServiceContext instead. It is reset to false whenever the binding is released.
      */
     var isCounterServiceBounded = false
 
     /**
-     * Set only in onCleared; the socket connection callbacks check it so that a result arriving
-     * after clearing is dropped.
+     * Set only in onCleared. The socket connection callbacks check it so that a result arriving
+     * after clearing is dropped. The timer's start and bind check it because nothing would be
+     * left to release a binding made after clearing.
      */
     private var isCleared = false
 
     /**倒计中Binder*/
     internal var countingBinder: StudyCountingService.StudyCountingServiceBinder? = null
 
+    /**
+     * The application context that holds the current binding, or null while this model has none.
+     * It is set as soon as the system accepts the binding, before the service connects, so a stop
+     * in between still releases it.
+     */
+    private var countingServiceContext: Context? = null
+
+    /**
+     * True while a start asked for outside the foreground still has to be carried out.
+     */
+    private var isCountingStartPending = false
+
     /**房间人数*/
     val roomMemberNum = MutableLiveData<Int>()
 
@@ -64,6 +100,9 @@
 
     /**自习室计时器*/
     val countingLiveData = MutableLiveData<Long>()
+
+    /**自习室计时服务状态*/
+    val countingServiceStateLiveData = MutableLiveData<CountingServiceState>(CountingServiceState.IDLE)
 
     /**成员详情：新加入成员、自己更新信息、成员信息更新、成员退出 */
     val members: MutableList<MemberInfoVo> = ArrayList()
@@ -243,9 +282,11 @@
         super.onCleared()
         isCleared = true
         SocketIOManager.eventCallback = null
-        // Clearing the service's callback stops countingCallback from posting into this model
-        // after it is cleared.
-        countingBinder?.service?.callback = null
+        // The application context is never destroyed with the activity, so the binding has to be
+        // released here. This also clears the service's callback, which stops countingCallback
+        // from posting into this model. A started service is left running.
+        isCountingStartPending = false
+        releaseCountingBinding(null)
     }
 
     /*****************************************研修室计时开始*****************************************/
@@ -261,42 +302,114 @@
 
     /**
      * Lazy, so bind and unbind use the same ServiceConnection object, as unbindService requires.
+     * The context has to match as well, which countingServiceContext takes care of.
      */
     val countingServiceConnection: ServiceConnection by lazy {
         CountingServiceConnection(this)
     }
 
-    /**开始研修室计时和UI刷新*/
+    /**
+     * 开始研修室计时和UI刷新
+     *
+     * Outside the foreground nothing is started or bound yet; the request is remembered for
+     * bindCountingService.
+     */
     fun startCountingService(context: Context) {
-        // Outside the foreground nothing is started or bound. bindCountingService binds without
-        // starting the service.
+        if (isCleared) return
         if (AppUtils.isAppForeground()) {
-            context.startService(Intent(context, StudyCountingService::class.java))
-            context.bindService(Intent(context, StudyCountingService::class.java),
-                    countingServiceConnection,
-                    Context.BIND_AUTO_CREATE)
-        }
-    }
-
-    /**
-     * 绑定研修室Service */
+            val appContext = context.applicationContext
+            launchCountingService(appContext)
+            holdCountingBinding(appContext)
+        } else {
+            isCountingStartPending = true
+            publishCountingState()
+        }
+    }
+
+    /**
+     * 绑定研修室Service
+     *
+     * Binds without starting the service, unless an earlier start is still waiting for the
+     * foreground.
+     */
     fun bindCountingService(context: Context) {
-        context.bindService(Intent(context, StudyCountingService::class.java),
-            countingServiceConnection,
-            Context.BIND_AUTO_CREATE)
+        if (isCleared) return
+        val appContext = context.applicationContext
+        if (isCountingStartPending && AppUtils.isAppForeground()) {
+            launchCountingService(appContext)
+        }
+        holdCountingBinding(appContext)
     }
 
     /**停止研修室计时器*/
     fun stopCountingService(context: Context) {
-        // unbindService throws for a connection that is not registered, so it is called only when
-        // the flag says the service is bound.
-        if (isCounterServiceBounded) {
-            context.unbindService(countingServiceConnection)
-            countingBinder?.service?.callback = null
-        }
-        isCounterServiceBounded = false
+        // A start that is still waiting must not bring the timer back after this stop.
+        isCountingStartPending = false
+        releaseCountingBinding(context)
         // stopService runs whether or not the service was bound.
         context.stopService(Intent(context, StudyCountingService::class.java))
+        publishCountingState()
+    }
+
+    /**
+     * Starts the service, which also settles a waiting start. Call it only in the foreground.
+     */
+    private fun launchCountingService(appContext: Context) {
+        appContext.startService(Intent(appContext, StudyCountingService::class.java))
+        isCountingStartPending = false
+    }
+
+    /**
+     * Makes sure that this model holds one binding, and publishes the resulting state.
+     */
+    private fun holdCountingBinding(appContext: Context) {
+        var isRefused = false
+        // A binding that is already held serves every activity that shares this model.
+        if (countingServiceContext == null) {
+            val isAccepted = appContext.bindService(Intent(appContext, StudyCountingService::class.java),
+                countingServiceConnection,
+                Context.BIND_AUTO_CREATE)
+            if (isAccepted) {
+                countingServiceContext = appContext
+            } else {
+                // The connection stays registered even when bindService returns false, so it has
+                // to be released here.
+                appContext.unbindService(countingServiceConnection)
+                isRefused = true
+            }
+        }
+        publishCountingState(isRefused)
+    }
+
+    /**
+     * Releases the binding, if there is one, and detaches countingCallback from the service.
+     * @param fallbackContext the context to unbind when only isCounterServiceBounded reports a
+     * binding, or null to leave such a binding alone
+     */
+    private fun releaseCountingBinding(fallbackContext: Context?) {
+        // unbindService throws for a connection that is not registered with the context, so the
+        // context that made the binding always comes first.
+        val boundContext = countingServiceContext
+            ?: fallbackContext?.takeIf { isCounterServiceBounded }
+        boundContext?.unbindService(countingServiceConnection)
+        countingBinder?.service?.callback = null
+        // Both records are reset, so a stop that follows onCleared does not unbind again.
+        countingServiceContext = null
+        isCounterServiceBounded = false
+    }
+
+    /**
+     * Posts the state that follows from the timer's records.
+     */
+    private fun publishCountingState(isRefused: Boolean = false) {
+        // Waiting comes first: a bind in the background can succeed while the start is still owed.
+        val state = when {
+            isCountingStartPending -> CountingServiceState.WAITING_FOREGROUND
+            countingServiceContext != null -> CountingServiceState.BOUND
+            isRefused -> CountingServiceState.REFUSED
+            else -> CountingServiceState.IDLE
+        }
+        countingServiceStateLiveData.postValue(state)
     }
 
 /*****************************************研修室计时结束*****************************************/
